The stored chip call can only be replayed through the generic two-argument invoke, which takes plain Objects. A caller that already holds a Composer and an int has to box the int into an Integer first, and only gets the cast and null check at run time. Callers should be able to replay the call directly with a typed Composer and an unboxed int, with invoke behaving exactly as it does today.

Today the class keeps twelve chip arguments, plus the kind byte, and exposes one way to replay them: invoke(Object p1, Object p2) from Function2. Inside, it switches on kind, calling ChipKt.a for 0 and ChipKt.g for anything else. Both branches cast p1 to Composer and unbox p2 with ((Integer) p2).intValue(). This fits the runtime, which probably calls the object as a Function2. It is awkward for any Java caller that already has a Composer and a plain int. That caller must box the int just so invoke can unbox it again, and it loses compile-time checking of both arguments.

I want a typed entry point, replay(Composer composer, int p2). It holds the switch and the two forwarded calls, so the choice between a and g and the argument order live in one place. invoke then becomes a thin adapter: it casts p1, unboxes p2, and hands both to replay. I could copy the switch into a second method instead. That would leave two identical argument lists of fourteen values to keep in step, and a slip in one of them would be hard to spot. The class implements Function2 rather than a typed interface, so invoke keeps its signature and its @Override. I also don't reach for a new typed interface, because callers may rely on this being a Function2.

invoke must not change in any way a caller could notice. In the present lines, the this fields are read first, then (Composer) p1 is cast, then p2 is unboxed, all as arguments of the chip call. In the new invoke, the cast of p1 still runs before the unboxing of p2. So a wrong p1 type still gives ClassCastException before anything else, and a null p2 still gives NullPointerException before either chip helper runs. The comment about that NullPointerException stays with invoke, because only invoke unboxes. The class header comment says invoke picks the helper and forwards the values. That becomes partly false, so I reword it to say replay does the work and invoke unboxes and delegates.

Take a kind of 0 with a Composer c and a boxed Integer 5. Today, invoke(c, 5) calls ChipKt.a(..., changed, changed1, c, 5). After the change, invoke(c, 5) calls replay(c, 5), which makes the same ChipKt.a call and returns its result. A Java caller can also call replay(c, 5) directly with no Integer allocated. With kind 3, both paths reach ChipKt.g with the same arguments. invoke(c, null) throws NullPointerException before and after, while replay cannot receive a null int at all.

A test should pin down four things. For kind 0 and for a non-zero kind, invoke and replay reach the same helper with the same fourteen arguments in the same order. replay passes the int through untouched. invoke with a null second argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Stores the full argument list of a Material 3 chip call so the call can be replayed later as a
- * Function2 of a Composer and an Integer. invoke picks ChipKt.a or ChipKt.g by the kind byte and
- * forwards the thirteen stored values followed by the Composer and the unboxed Integer. The two
- * changed ints stay as given.
+ * Function2 of a Composer and an Integer. replay picks ChipKt.a or ChipKt.g by the kind byte and
+ * forwards the thirteen stored values followed by the Composer and the int; invoke unboxes its
+ * Integer and delegates to replay. The two changed ints stay as given.
  */
 package unnamed;
 
@@ -53,16 +53,24 @@
         this.changed1 = changed1;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
+    /**
+     * Replays the stored chip call with a typed Composer and an unboxed int, so callers that
+     * already hold both values need not box the int for invoke.
+     */
+    public final Object replay(Composer composer, int p2) {
         // Kind 0 selects a and any other kind selects g; the two calls share one argument list.
         switch (this.kind) {
             case 0:
-                // p2 is unboxed with intValue, so a null second argument fails with
-                // NullPointerException before the chip helper runs.
-                return ChipKt.a(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
+                return ChipKt.a(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, composer, p2);
             default:
-                return ChipKt.g(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, (Composer) p1, ((Integer) p2).intValue());
+                return ChipKt.g(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, composer, p2);
         }
     }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object p1, Object p2) {
+        // p2 is unboxed with intValue, so a null second argument fails with
+        // NullPointerException before the chip helper runs.
+        return replay((Composer) p1, ((Integer) p2).intValue());
+    }
 }
